The billing form has a progress overlay, but the binding only hands it out as a plain view. Showing it leaves every field, the remember-card switch, save and delete enabled underneath, so the form can still be changed or submitted from a keyboard or an accessibility service while a save is running. I want one way to put the whole form into a busy state and take it out again. Leaving that state must give each control back the enabled state it had before, not switch everything on. The back view stays usable, and existing use of the individual views keeps working.

At present the binding is a passive holder. progressLayout is exposed as a bare View next to ivDelete and ivBack, and the class body starts with nothing but getRoot. Whoever shows the overlay sets its visibility and gets exactly that: one view becomes visible and nothing else changes. The inputs, the switch and the save button keep whatever enabled state they had.

An overlay drawn on top is a weak lock. It stops touches only if it consumes them, which depends on the layout and which I would have to check there. Even then it does nothing about a hardware keyboard moving focus to a field below, or an accessibility service activating the save button. On a payment form that means card details may change after they have been read for a request, or a second save may start. Disabling the controls closes those routes, and the overlay then only has to tell the user what is going on.

The binding is the right home for this because it already holds every view involved. Done by a caller, it would take some two dozen assignments each way, and one forgotten field would go unnoticed. I considered walking the view tree from rootView and disabling whatever turns up, but that would also catch ivBack and purely decorative views, and it would hide the decision about what belongs to the form. An explicit list called formControls is longer, yet it states that decision in one place.

What goes in the list follows from what can alter or send the form: ten layouts, their ten inputs, switchRememberCard, tvRememberCard, buttonSave and ivDelete, which makes 24 views. I include the remember-card label because labels like that are often made tappable to flip their switch; if it is not, disabling it only dims it at most. I leave ivBack out deliberately, since a user stuck on a slow request should not lose the way out. tvHeader has nothing to disable.

The simplest switch would set isEnabled to the opposite of the busy flag everywhere, but that loses information on the way out. Say buttonSave is disabled because the form is incomplete, and the form goes busy and comes back: the simple version leaves the button enabled. So entering the busy state records isEnabled for each control first, and leaving writes those values back. With the recorded list, buttonSave goes from false to false and ends at false, while an enabled tilCity goes from true to false and ends at true.

Order matters because TextInputLayout passes its enabled state on to the views inside it. Suppose tilCountry is enabled but etCountry has been disabled on its own, perhaps because the country is fixed. The recorded values are true and false. Restoring the layout first turns both on, and restoring etCountry next puts it back to false; the other way round it would end at true. The same effect is why all the values must be read before anything is disabled: reading and disabling in a single pass would record false for every input whose layout had just been switched off. The comment on the list has to say this, as the order looks arbitrary otherwise.

The recorded list can double as the flag: null means not busy. That leaves no second boolean to fall out of step. Setting the same value again has to do nothing. Without that guard, a second true would find the recorded list and write its values back, and the form would be unlocked while it was still meant to be busy. It also means that setting false on a form that was never busy touches nothing, so a caller who still drives progressLayout directly sees no interference until they use the new property. Leaving the busy state sets the overlay to GONE, whatever its visibility was before.

One limit remains: a caller that changes a control's enabled state while the form is busy has that change overwritten on release. I think that is acceptable, and the property's comment should say so. The note on bind also needs to grow, because it tells maintainers that a new view means a parameter and a lookup; a new input now needs a place in the list as well, or it stays live during a save.

A test should inflate the form, disable buttonSave and etCountry, set busy and check that all listed controls are disabled, ivBack is untouched and progressLayout is VISIBLE. After release, those two should still be disabled, the rest enabled and the overlay GONE. A second case should set busy to true twice before releasing it, which pins the guard.

@@ -3,7 +3,8 @@
  * expiration, CVC, first and last name, street, city, state, zip code and country, plus the
  * remember-card switch, header, save button, delete and back views and a progress overlay. bind
  * looks every view up once and passes them by position, and inflate only inflates the layout
- * without a parent before handing it to bind.
+ * without a parent before handing it to bind. Setting isBusy locks the form and shows the progress
+ * overlay as one step, and clearing it puts the form back as it was.
  */
 package com.gartalor.mobile.databinding
 
@@ -20,6 +21,7 @@
 
 /**
  * The card number input is the custom CreditCardEditText; every other input is a plain EditText.
+ * Besides the views, the binding keeps the enabled states it has to restore when isBusy is cleared.
  */
 class ActivityBillingBinding private constructor(
     private val rootView: View,
@@ -51,6 +53,51 @@
     val ivBack: View,
     val progressLayout: View
 ) : ViewBinding {
+    /**
+     * Every view that can change or submit the form; ivBack is left out so the user can still leave.
+     * Each layout stands before its input: a TextInputLayout passes its enabled state on to the
+     * views inside it, so the input's own state has to be restored after its layout's.
+     */
+    private val formControls: List<View> = listOf(
+        tilCardNumber, tilCardNumberInput,
+        tilExpiration, tilExpirationInput,
+        tilCVC, tilCVCInput,
+        tilFirstName, tilFirstNameInput,
+        tilLastName, tilLastNameInput,
+        tilStreetAddress, tilStreetAddressInput,
+        tilCity, tilCityInput,
+        tilState, tilStateInput,
+        tilZipCode, tilZipCodeInput,
+        tilCountry, etCountry,
+        switchRememberCard, tvRememberCard,
+        buttonSave, ivDelete
+    )
+
+    /** Enabled states in the order of formControls, or null while the form is not busy. */
+    private var enabledBeforeBusy: List<Boolean>? = null
+
+    /**
+     * While true, the form controls are disabled and the progress overlay is shown. Going back to
+     * false hides the overlay and restores the enabled states from before, overwriting any that
+     * were changed in between. Setting the current value again does nothing.
+     */
+    var isBusy: Boolean
+        get() = enabledBeforeBusy != null
+        set(value) {
+            if (value == isBusy) return
+            val saved = enabledBeforeBusy
+            if (saved == null) {
+                // Read all states first, since disabling a layout also disables its input.
+                enabledBeforeBusy = formControls.map { it.isEnabled }
+                formControls.forEach { it.isEnabled = false }
+                progressLayout.visibility = View.VISIBLE
+            } else {
+                formControls.forEachIndexed { index, control -> control.isEnabled = saved[index] }
+                enabledBeforeBusy = null
+                progressLayout.visibility = View.GONE
+            }
+        }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -63,7 +110,8 @@
         /**
          * Arguments are positional and must follow the constructor's parameter order; because many
          * share a type, a swapped pair still compiles but binds the wrong field, so adding a view
-         * means adding a parameter and a lookup at the same position.
+         * means adding a parameter and a lookup at the same position. A view that changes or
+         * submits the form also belongs in formControls, or it stays usable while the form is busy.
          */
         fun bind(view: View) = ActivityBillingBinding(
             view,
